The order-change screen has a field for the new amount and a label meant for the minimum and maximum, but the widget holder treats them as unrelated: it knows no limits, so it neither reacts as the user types nor tells the activity whether the amount is acceptable. We want the activity to hand over the allowed range, have the limits label turn red while the typed amount is outside it, and be able to ask whether the amount fits. An empty field must not count as out of range. Until limits are supplied, the screen must behave exactly as today.

The holder keeps `tvValor`, a `CurrencyEditText`, and `txtMaxMin`, a plain `TextView`, as two package-private references that the constructor fills by id. From the names, the first takes the amount and the second states the range it has to respect. Nothing in the holder connects them. It stores no limits, so any judgement about the amount has to be made by the activity, probably when the user tries to send the change, and any hint while typing would have to be wired up there by hand.

The holder is the natural place for that link, because it already owns both widgets and the rule concerns only those two. The activity builds it with the decor view and itself and keeps it in `mViewHolder`, so a call on that object is easy to adopt. The limits themselves have to come from the activity, since I have no basis for fixed numbers here. I therefore want one method that accepts the range, `definirLimitesValor`, and one that answers the question, `isValorDentroDosLimites`.

For the comparison I use `getRawValue()` from the currency widget instead of parsing the displayed text. The text carries a currency symbol and separators that depend on locale, while the raw value is a `long` in the lowest denomination. The limits use the same unit, and both ends are included. The comment on the new fields has to state the unit, because a caller passing whole currency units would be wrong by a factor of a hundred for a currency with two decimals.

Take limits of 1000 and 50000, meaning 10,00 to 500,00. If the user types 750,00, the raw value is 75000. Today the holder does nothing with it and the label keeps its colour. With the new code, 75000 is above 50000, so the check returns false and the label goes red. If the user corrects the amount to 500,00, the raw value is 50000, the check returns true and the label gets back the colours it had before. An amount of 9,99 gives 999, which is below 1000 and also shows red.

The empty field needs its own rule. This screen also has a document field, so a user may well be changing only that, and an untouched amount is not a mistake. I check the text length before reading the raw value, partly for that reason and partly because the widget may keep an older raw value after its text is cleared; that second point depends on the library version and still has to be checked. A typed zero is not empty and is compared like any other amount. Whether an amount is mandatory remains the activity's decision.

I considered disabling `mBtEnviarAlteracao` while the amount is out of range and decided against it. The activity may switch that button off for its own reasons, such as a request in progress, and a text listener that switches it on again would fight with that. Colouring the label and offering a yes-or-no answer gives the user the hint without taking control of sending. The cost is that the label is red for the first digits of a valid amount while they are still below the minimum, which seems acceptable because nothing is blocked.

The limits may be set more than once, for example if they arrive again from a server. The listener must be registered only the first time, and the label's original colours must be read only then, or a second call made while the label is red would save red as the normal colour. `mCoresLimite` serves both purposes: while it is null, no limits are in force. I do this work on the first call and not in the constructor, so constructing the holder touches no widget it does not touch today, and a layout without one of these ids still gets through construction. Each call also re-evaluates the colour at once, so an amount already in the field is judged immediately.

The currency widget formats its text through a listener of its own, probably registered when it is created and so notified before mine, which means the raw value should be current by the time I read it. The opening comment says the activity works with the fields directly and not through methods. That stops being entirely true, so it needs rewording.

A test should pin down both boundaries, one unit beyond each, the empty field, and the answer before any limits exist, which is true. It should also set limits twice with an invalid amount in the field, then enter a valid one and confirm that the original colours come back. If the minimum exceeds the maximum, every typed amount is out of range; I leave that visible on the screen and do not throw, since limits from outside should not crash it.

@@ -1,11 +1,15 @@
 /*
  * Holds the widget references for the order-change screen. Each one is looked up by id from the
- * root view passed in. The activity reads and writes these fields directly rather than through
- * methods. Fields not assigned in the constructor stay null.
+ * root view passed in. The activity reads and writes the widget fields directly; only the amount
+ * limits go through methods. Widget fields not assigned in the constructor stay null.
  */
 package br.com.solsaza.rpc.android.core.view.resumo.pix;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
         CurrencyEditText tvValor;
         CustomBtnBgBlue btCpf, btCnpj, mBtEnviarAlteracao;
         TextView txtMaxMin;
+        /**
+         * Limits for tvValor in the lowest denomination of the currency (cents), like its raw
+         * value. mCoresLimite holds the normal colours of txtMaxMin; while it is null, no limits
+         * are in force.
+         */
+        private long mValorMinimo, mValorMaximo;
+        private ColorStateList mCoresLimite = null;
         AppCompatButton mBtVoltar;
 
 
@@ -49,7 +60,7 @@
     /**
      * The view is expected to be the window's decor view. findViewById returns null for any id
      * missing from the inflated layout, which would only fail later, when the activity first uses
-     * that field.
+     * that field. No amount limits are in force until definirLimitesValor is called.
      */
     public AlterarPedidoHelper(View view, Activity activity) {
             mHeader=view.findViewById(R.id.constraintLayout73);
@@ -70,6 +81,48 @@
 
         }
 
+    /**
+     * Sets the accepted range for tvValor, both ends included. From then on txtMaxMin is red while
+     * the typed amount is outside it. Can be called again when the limits change.
+     */
+    void definirLimitesValor(long minimo, long maximo) {
+        mValorMinimo = minimo;
+        mValorMaximo = maximo;
+        if (mCoresLimite == null) {
+            mCoresLimite = txtMaxMin.getTextColors();
+            tvValor.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    atualizarCorLimite();
+                }
+            });
+        }
+        atualizarCorLimite();
+    }
+
+    /** An empty field is not out of range; whether an amount is required is up to the activity. */
+    boolean isValorDentroDosLimites() {
+        if (mCoresLimite == null || tvValor.length() == 0) {
+            return true;
+        }
+        long valor = tvValor.getRawValue();
+        return valor >= mValorMinimo && valor <= mValorMaximo;
+    }
+
+    private void atualizarCorLimite() {
+        if (isValorDentroDosLimites()) {
+            txtMaxMin.setTextColor(mCoresLimite);
+        } else {
+            txtMaxMin.setTextColor(Color.RED);
+        }
+    }
+
 
 
 }
